DivEntityTemplate and its nested GradientTemplate each have a companion object that builds their default values when the class loads, but the results are thrown away as soon as they are built. The rest of the module has no way to read a default from the template, so any code that needs one has to repeat the literal and can drift from it. Please make every one of these defaults readable by name from within the module. The values, the order they are built in and the moment they are built must stay the same, and so must the JSON that templates write.

Both companion objects have an `init` block under the comment "Default values.", and every statement in those blocks except the declaration of the local `one` is a bare expression. `Expression.constant(0x14000000)` runs, returns an expression, and nothing receives it. The same is true of the `Animation.DEFAULT` read and of the two `Size` constructor calls in the outer companion. The only name bound anywhere is the local `one`, and it goes out of scope when the block ends.

That is the defect: the code does the work of creating defaults but does not provide any. A value named in a "Default values" block should be something that other code can ask for, and here it is not. Whoever needs the gradient's default colour has to write `0x14000000` again, and nothing ties that second literal to this one. If one of them changes later, the two disagree and the compiler has no way to notice.

The cure is to turn each of these expressions into a named property of the companion object it already sits in. The gradient companion gets `DEFAULT_COLOR` and `DEFAULT_ORIENTATION`. The outer companion gets one property for each of its ten values. No expression changes, so the defaults are what they have always been, and each one now has a single place where it is stated.

The other obvious way out is to delete the `init` blocks, since their results go nowhere. I prefer not to. The comment states what the blocks are for, and deleting them would lose the only statement of these defaults in the template. It would also stop `Animation` and the other classes from being touched when the template class loads. That probably matters to nobody, but I would have to check it first, whereas keeping the values needs no such check.

I also considered making the properties lazy, so that loading the class costs less. That would move the moment at which each value is created, and any failure while creating one would surface at a different point. The problem is that the values are dropped, not that they are created early, so eager properties are the smaller and more predictable fix. Property initialisers in a companion run in textual order at the same time as an `init` block would, so I keep the declarations in the order of the present statements.

Naming needs some care, because the bare expressions do not all say what they belong to. `true` is clearly the default for `enabled`, and `Visibility.VISIBLE` the one for visibility. The values 100, 0.6 and `Animation.Name.FADE` come straight after `Animation.DEFAULT`, so I read them as the animation's duration, end value and name. The class KDoc also mentions a `duration` property on the template itself, so 100 could in principle belong there, but its position next to the fade values makes the animation more likely.

The local `one` is passed to `Expression.constant` twice, which suggests two separate defaults that happen to be equal. The first probably completes the animation as its start value, and the second is probably alpha. Because both are 1.0, mixing them up would not give anyone a wrong number today. I still give them separate names, so that one can change later without dragging the other along, and the shared local is no longer needed once each property states its own literal.

For the two sizes I have less to go on, because nothing in the block says which dimension each one serves. I therefore name them after the variant they are, `DEFAULT_SIZE_WITH_OPTIONS` and `DEFAULT_SIZE_WITH_PARAMS`, instead of guessing at width and height. A name that claims too little is easier to live with than one that turns out to be wrong.

I make the properties `internal`. The code that would want them is probably the parsing and serialising code of the same module, such as `DivEntityTemplateParser`, whose `serialize` takes a `DivEntityTemplate`. Internal visibility serves that code without widening the public API, and it avoids a public property exposing a type that might not be public itself. `@JvmField` matches how the constructor properties in this file are declared. I leave the types inferred, since every initialiser makes its own type plain.

Take the gradient colour as an example. Today the companion of `GradientTemplate` builds a constant expression for `0x14000000`, and afterwards no member leads to it. With the property in place, `GradientTemplate.DEFAULT_COLOR` returns that constant expression, whose value is still `0x14000000`. In the outer class, 0.6 is likewise out of reach today, and then becomes readable as `DivEntityTemplate.DEFAULT_ANIMATION_END_VALUE`.

Writing must not change. `GradientTemplate.writeToJSON` passes its `color` field to `writeExpressionField` with `COLOR_INT_TO_STRING`, and it will go on doing exactly that. A template whose colour field holds `0x14000000` therefore gives the same JSON before and after. Once named defaults sit in the same class, a reader could reasonably expect them to be substituted for an empty field during writing, so I put a comment there saying that they are not. Filling them in would alter the JSON, and that is a different decision.

Several comments have to follow. The file header says that the companions build constant expressions, and the comment above the gradient companion describes an `init` block that will be gone. Both should describe values that are held. The KDoc of the outer class should also say where the defaults are and that they are not applied to the `Field` arguments passed to the constructor, because a reader who finds them may otherwise assume the constructor uses them.

A test should pin down each default by its value: 0x14000000 and `HORIZONTAL` for the gradient, then 100, 0.6, `FADE`, 1.0, 1.0, `true` and `VISIBLE` for the outer class, and the expected variant for each of the two sizes. A second test should write a `GradientTemplate` with explicit fields and compare the JSON with the present output, which guards against somebody wiring the defaults into serialisation by accident. One point still has to be checked before anyone adopts the size defaults: the two instances become shared, so `SizeOptions` and `SizeParams` should be immutable, which they probably are.

@@ -2,8 +2,8 @@
  * Holds the template form of a DivEntity, with one Field per property, so that a template can be
  * written back out as JSON. The outer class hands its serialization to a parser taken lazily from
  * builtInParserComponent. The nested GradientTemplate writes its two expression fields itself into
- * a fresh JSONObject. Both companion objects build constant expressions once, when the class is
- * first loaded.
+ * a fresh JSONObject. Both companion objects hold the default values as named properties, which
+ * are built once, when the class is first loaded.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
  * Each property is wrapped in Field. Properties that can be computed at runtime are also typed as
  * Expression, such as alpha, duration, enabled and visibility, while nested structures keep their
  * own types.
+ *
+ * The default values are kept in the companion object, for other code of this module to read. They
+ * are not applied to the Field arguments passed to the constructor.
  */
 class DivEntityTemplate(
     @JvmField val accessibility: Field<Accessibility>,
@@ -74,7 +77,7 @@
     override fun writeToJSON(): JSONObject = builtInParserComponent.H6.value.serialize(builtInParsingContext, this)
 
     // Template for the gradient border: color is an Int expression and orientation is an enum
-    // expression of DivEntity.Gradient.
+    // expression of DivEntity.Gradient. Their defaults are DEFAULT_COLOR and DEFAULT_ORIENTATION.
     class GradientTemplate(
         @JvmField val color: Field<Expression<Int>>,
         @JvmField val orientation: Field<Expression<DivEntity.Gradient.Orientation>>,
@@ -87,6 +90,8 @@
             // the same object that is returned.
             val context = builtInParsingContext
             val json = JSONObject()
+            // Only what the fields themselves hold is passed on: DEFAULT_COLOR and
+            // DEFAULT_ORIENTATION are not substituted here.
             // The color is held as an Int and passed through COLOR_INT_TO_STRING when written, so
             // the JSON gets its string form and not the raw integer.
             writeExpressionField(context, json, "color", color, COLOR_INT_TO_STRING)
@@ -96,32 +101,49 @@
             return json
         }
 
-        // This init block runs once, when GradientTemplate's companion object is first
-        // initialized.
+        // The default values are built once, when GradientTemplate's companion object is first
+        // initialized, and are kept for the rest of the module to read.
         companion object {
-            // Default values.
-            init {
-                Expression.constant(0x14000000)
+            /** Default gradient color, as a color Int. */
+            @JvmField internal val DEFAULT_COLOR = Expression.constant(0x14000000)
+
+            /** Default gradient orientation. */
+            @JvmField internal val DEFAULT_ORIENTATION =
                 Expression.constant(DivEntity.Gradient.Orientation.HORIZONTAL)
-            }
         }
     }
 
     companion object {
-        // Default values.
-        init {
-            Animation.DEFAULT
-            Expression.constant(0x64L)
-            Expression.constant(0.6)
-            Expression.constant(Animation.Name.FADE)
-            // The single local value 1.0 backs two separate constant expressions.
-            val one = 1.0
-            Expression.constant(one)
-            Expression.constant(one)
-            Expression.constant(true)
-            Size.WithOptions(SizeOptions(null, null, null))
-            Expression.constant(Visibility.VISIBLE)
-            Size.WithParams(SizeParams(null, null, null))
-        }
+        // Default values. They are built in the order in which they are declared.
+
+        /** Default animation. */
+        @JvmField internal val DEFAULT_ANIMATION = Animation.DEFAULT
+
+        /** Default duration of an animation. */
+        @JvmField internal val DEFAULT_ANIMATION_DURATION = Expression.constant(0x64L)
+
+        /** Default value that an animation ends at. */
+        @JvmField internal val DEFAULT_ANIMATION_END_VALUE = Expression.constant(0.6)
+
+        /** Default kind of animation. */
+        @JvmField internal val DEFAULT_ANIMATION_NAME = Expression.constant(Animation.Name.FADE)
+
+        /** Default value that an animation starts from. */
+        @JvmField internal val DEFAULT_ANIMATION_START_VALUE = Expression.constant(1.0)
+
+        /** Default alpha. Equal to the animation start value, but independent of it. */
+        @JvmField internal val DEFAULT_ALPHA = Expression.constant(1.0)
+
+        /** Default enabled state. */
+        @JvmField internal val DEFAULT_ENABLED = Expression.constant(true)
+
+        /** Default size of the WithOptions variant, with no option set. */
+        @JvmField internal val DEFAULT_SIZE_WITH_OPTIONS = Size.WithOptions(SizeOptions(null, null, null))
+
+        /** Default visibility. */
+        @JvmField internal val DEFAULT_VISIBILITY = Expression.constant(Visibility.VISIBLE)
+
+        /** Default size of the WithParams variant, with no parameter set. */
+        @JvmField internal val DEFAULT_SIZE_WITH_PARAMS = Size.WithParams(SizeParams(null, null, null))
     }
 }
